The whitespace and emoji input filters handle pasted text badly. The whitespace filter only drops an insertion that is exactly one space or one newline, so pasting "138 0013 8000" into the phone login field keeps every space. The emoji filter throws away the whole insertion if it holds a single emoji, so a pasted sentence with one smiley disappears entirely. Both filters are also appended after existing filters, so a length limit cuts the paste before the unwanted characters are removed. The filters should remove only the offending characters, keep the rest, and run before any existing filters.

Today `addWhitespaceFilter` and `addEmojiFilter` both append a method reference to whatever filters the field already has. `rejectWhitespace` compares the whole inserted sequence against " " and "\n". That catches a typed space or Enter and nothing else. `rejectEmoji` runs `EMOJI.matcher(...).find()` over the entire source and returns "" on any hit. Both ignore the start and end arguments of the filter shape and treat `it` as the whole insertion. Keystroke by keystroke the result is fine. A paste is one insertion, though, and there the two filters fail in opposite directions: whitespace slips through, and emoji takes down everything around it.

The phone login screen puts the whitespace filter on its phone field. A number copied from a contact card or a message usually arrives grouped with spaces. For example, "138 0013 8000" is not equal to " ", so `rejectWhitespace` returns null and the field keeps "138 0013 8000". For the emoji filter, pasting "hi😀" finds a match, and the field receives "" instead of "hi". Neither outcome is what a user expects from a filter named after the characters it is supposed to keep out.

I want each filter to return the inserted range with only the matching characters deleted, and null when nothing matches. That way an untouched insertion keeps its original object and spans. I will put this in one private helper, `stripMatches`, that takes the pattern. It runs the matcher over `source.subSequence(start, end)`, collects every match range, copies that range into a `SpannableStringBuilder`, and deletes the matches from last to first so earlier offsets stay valid. Copying through `SpannableStringBuilder(source, start, end)` keeps spans such as the keyboard's composing span on the surviving text. That matters for a filter that sees live IME input, so this is better than building a plain String. It needs an import of `android.text.SpannableStringBuilder`.

Honouring start and end is not cosmetic. When several filters are installed, each later filter receives the previous replacement with start 0 and end equal to its length. The first filter, however, can be handed a slice of a larger sequence. The old methods got away with ignoring this because they only ever returned "" or null. A method that returns a trimmed copy has to trim the right range.

I could change `rejectEmoji` and `rejectWhitespace` in place. Both are public, though, and both have comments that describe exactly their all-or-nothing behaviour. Other code may call them directly the way `filterEmoji` elsewhere reuses `EMOJI`. So I leave them alone and add two siblings in the same filter shape, `stripEmoji` and `stripWhitespace`. The two `add...Filter` methods switch to the new ones. `EMOJI` itself also stays as it is, because `filterEmoji` relies on its exact ranges. For stripping I derive a private pattern that also swallows a following U+FE0F variation selector. Without it, "❤️" (U+2764 then U+FE0F) would leave an orphaned selector in the field. Whitespace gets its own private pattern, `\s`, which covers space, tab and the line breaks. The tab is new compared with the old check, and I think it is wanted for a field that refuses whitespace.

The order of filters is the other half of the problem. Both methods currently copy the existing filters and add theirs at the end. A `LengthFilter` set in XML therefore runs first. With a maximum of 11, "138 0013 8000" would be cut to "138 0013 80" and only then stripped to "138001380", which is two digits short. Inserting the new filter at index 0 lets the length limit see "13800138000" and keep all eleven digits. The comment on `addWhitespaceFilter` says existing filters run before the new one, so I rewrite it. The `EMOJI` comment, which lists where the ranges are used, gains `stripEmoji`.

Under the new lines, typing a single space gives an empty builder, which has the same effect as "". Typing "\n" does the same. "hi😀" becomes "hi", and "a b" becomes "ab". An insertion made only of whitespace or only of emoji comes back empty, so the field is unchanged, as `rejectEmoji` already did for emoji but `rejectWhitespace` did only for a single space or newline. A surrogate-pair emoji is matched as a whole pair by the existing ranges, so the deletion never splits a pair. Text with no match still yields null and passes through untouched. Deletions (an empty source) match nothing and stay unaffected.

Callers of `addEmojiFilter` and `addWhitespaceFilter`, including the extension that wraps the former and the phone login screen, now see pastes cleaned instead of kept or dropped. They also see the filter run ahead of their own filters. The task asks for both. Calling either add method twice still installs the filter twice. That is harmless because a second pass finds nothing, and it is outside this change.

A test should pin down several things. First, `stripWhitespace` on "138 0013 8000" returns "13800138000" and returns null for "abc". Second, `stripEmoji` on "hi😀" returns "hi" and on "❤️" returns an empty sequence. Third, a start/end slice such as ("xa bx", 1, 4) yields "ab". Finally, with a length filter of 11 already set, pasting "138 0013 8000" into a field after `addWhitespaceFilter` leaves "13800138000".

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -16,8 +17,14 @@
 import java.util.regex.Pattern;
 
 public abstract class EditTextUtils {
-    /** The emoji ranges that the name filters refuse (rejectEmoji) or strip (filterEmoji). */
+    /** The emoji ranges that the name filters refuse (rejectEmoji) or strip (filterEmoji, stripEmoji). */
     public static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]");
+
+    /** An EMOJI match together with a variation selector right after it, so none is left behind. */
+    private static final Pattern EMOJI_WITH_SELECTOR = Pattern.compile("(?:" + EMOJI.pattern() + ")\uFE0F?");
+
+    /** Any whitespace character: spaces, tabs and line breaks. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Has the InputFilter.filter shape; any EMOJI match anywhere in the inserted text makes it
@@ -31,6 +38,35 @@
     }
 
     /**
+     * Has the InputFilter.filter shape; only the EMOJI matches (with a following variation
+     * selector) are removed from the inserted text, and the rest of the insertion is kept.
+     */
+    public static CharSequence stripEmoji(CharSequence it, int a, int b, Spanned obj, int c, int d) {
+        return stripMatches(it, a, b, EMOJI_WITH_SELECTOR);
+    }
+
+    /**
+     * Returns null when it[start, end) holds no match, so the insertion stays as it is; otherwise
+     * a copy of that range with every match deleted, keeping the spans of the remaining text.
+     */
+    private static CharSequence stripMatches(CharSequence it, int start, int end, Pattern pattern) {
+        Matcher matcher = pattern.matcher(it.subSequence(start, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        do {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        } while (matcher.find());
+        SpannableStringBuilder result = new SpannableStringBuilder(it, start, end);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            result.delete(range[0], range[1]);
+        }
+        return result;
+    }
+
+    /**
      * The keyboard is shown before the cursor is placed after the last character.
      */
     public static final void moveCursorToEndWithKeyboard(EditText editText) {
@@ -39,13 +75,13 @@
     }
 
     /**
-     * Existing filters are copied first and the new one is appended, so length limits or other
-     * filters already set stay and run before it.
+     * Existing filters are kept and the new one is put in front of them, so whitespace is stripped
+     * from pasted text before length limits or other filters already set see it.
      */
     public static final void addWhitespaceFilter(EditText editText) {
         List<InputFilter> list = new ArrayList<>();
         java.util.Collections.addAll(list, editText.getFilters());
-        list.add((InputFilter) EditTextUtils::rejectWhitespace);
+        list.add(0, (InputFilter) EditTextUtils::stripWhitespace);
         editText.setFilters(list.toArray(new InputFilter[0]));
     }
 
@@ -61,12 +97,24 @@
         }
     }
 
+    /**
+     * Has the InputFilter.filter shape; every whitespace character is removed from the inserted
+     * text, so a pasted "a b" becomes "ab" and a typed space or newline becomes empty.
+     */
+    public static CharSequence stripWhitespace(CharSequence it, int a, int b, Spanned obj, int c, int d) {
+        return stripMatches(it, a, b, WHITESPACE);
+    }
+
+    /**
+     * Like addWhitespaceFilter, the new filter runs before the existing ones, so only the emoji
+     * are dropped from a paste before any length limit applies.
+     */
     public static final void addEmojiFilter(EditText editText) {
         List<InputFilter> list;
-        InputFilter inputFilter = (InputFilter) EditTextUtils::rejectEmoji;
+        InputFilter inputFilter = (InputFilter) EditTextUtils::stripEmoji;
         InputFilter[] editTextFilters = editText.getFilters();
         list = new ArrayList<>(java.util.Arrays.asList(editTextFilters));
-        list.add(inputFilter);
+        list.add(0, inputFilter);
         editText.setFilters(list.toArray(new InputFilter[0]));
     }
 
